The admin collection list can only be narrowed by type. With more than one page of collections, finding one by name means paging through rows in whatever order they happen to arrive.

Let `/v1/collection/list` take three optional query parameters:
- `name` keeps collections whose name contains the given text, ignoring case.
- `sort` orders by `name`, `type` (its display name) or `language`.
- `order=desc` reverses that order.

Totals, page numbers and row numbers must describe the narrowed, sorted list. Collections lacking the sorted value come last. An unknown `sort` leaves today's order. Requests without these parameters, and existing Java callers, must get what they get now.

The endpoint takes a page number and a type, and nothing else. The loop over all collections keeps those for which `isOfType` holds, in the order the manager returned them, and the pages are cut from that list. With `PAGE_SIZE` at 10, an installation with a few dozen collections of one type gives an administrator several pages and no way to ask for a name. Nothing in these lines imposes an order either, so the reader cannot guess which page to open.

A client cannot make up for this properly. It receives one page at a time, so filtering or sorting in the browser only rearranges the ten rows it already holds, unless it fetches every page first. The full list exists only on the server, in `matching`, before the page is cut. Both the name filter and the sort therefore have to happen there, before the computation of `lastPage`.

The name filter belongs beside the type check in the same condition. The page count is computed from `matching.size()`, so a collection dropped in the loop drops out of the count without further work. Filtering the finished rows instead would leave short pages and a count that does not fit them.

I make the match a case-insensitive "contains" on trimmed text, because someone searching usually remembers part of a name. A null or blank value matches everything, which is what a request without the parameter needs. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's language setting. A collection with a null name is simply not found by a search, and does not cause a failure.

Take four collections in the order "Product Docs", "Blog", "docs-old", "Archive", and a request with `name=docs`. Under the present signature that parameter is not read, so all four come back, numbered 1 to 4. With the new condition only "Product Docs" and "docs-old" reach `matching`, the size is 2, and they are numbered 1 and 2. Adding `sort=name` puts "docs-old" first and "Product Docs" second, and `order=desc` swaps them back.

For sorting I offer name, type and language, which are all plain text values of a collection. Sorting by document count is tempting, but it would mean asking every collection for its size, whereas the header says that only the requested page is converted into rows. I do not know what a size lookup costs, and a count that moves while the crawler runs is a poor sort key, since a comparator needs stable answers. I leave it out on purpose.

The type is sorted by its display name and not by its numeric code, since the order should make sense to someone reading the list. Many collections will share a type or a language, so those two sorts fall back to the name, always ascending. Without that, the rows within one type would keep the arbitrary order that the feature is meant to cure. Two collections whose names differ only in case compare as equal, and the list sort is stable, so they stay in the order they came in.

Missing values need some care. Reversing a whole comparator built with `nullsLast` would move the nulls to the front, so a descending sort by language would open with the collections that have none. I reverse only the text comparison and wrap the result in `nullsLast`, which keeps the nulls at the end in both directions. An empty string is still a value and sorts before other text when ascending.

An unknown `sort` could be answered with an error, but this endpoint is lenient by design: the header says a page out of range is clamped. Keeping the incoming order is the matching choice. The helper returns null in that case, and the caller has to test for it, because `List.sort(null)` means natural ordering and would most likely fail with a cast error on collections. The sort works on `matching`, which is a fresh `ArrayList`, so the manager's own list is never reordered.

The signature is the compatibility risk. `RestCollectionImpl` creates this class itself and calls `listCollections(page, type)`, so simply adding parameters would break its compilation. I keep a two-argument method that passes null for the three new values, and with nulls the filter accepts everything and no sort runs. That method carries no `@GET` or `@Path`, so it is not a second endpoint; the annotations stay on the longer method, together with the allowed roles.

The row numbers need no new logic. `item.setNo(i + 1)` counts positions in `matching`, so once that list is filtered and sorted, page 2 still starts at 11 and the numbers follow the new order. Only the comment there has to mention the sorting, and the header and the endpoint's own description have to cover the new parameters.

Tests should pin the helpers down directly, as they are static and package-private. For the name: part of a name in another case, surrounding spaces, a blank value, and a null name. For the order: ascending and descending by each key, nulls last both ways, the tie on type resolved by name, and null for an absent or unknown key. One test of the endpoint should check that the total and the row numbers describe the narrowed list, and another that the two-argument call gives the same rows as a request without the new parameters.

@@ -1,7 +1,8 @@
 /*
- * A REST endpoint returns one page of the collection list, optionally filtered by collection type.
- * It loads every collection, keeps those whose type matches, then clamps the requested page into
- * range. It converts only that page's collections into numbered CollectionItem rows, wrapped with
+ * A REST endpoint returns one page of the collection list, optionally filtered by collection type
+ * and by part of the name, and optionally sorted. It loads every collection, keeps those that
+ * match, sorts them when asked to, then clamps the requested page into range.
+ * It converts only that page's collections into numbered CollectionItem rows, wrapped with
  * the totals in a CollectionListItem. An error while loading the collections becomes a
  * DalteRiaException.
  */
@@ -22,7 +23,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** Admin UI collection list. */
 @Path("/v1/collection")
@@ -33,12 +36,23 @@
 	 */
 	static final int PAGE_SIZE = 10;
 
-	/** A page (from 1) of the users' collections, of the type when given (its code or its display name; "all": any). */
+	/** The list by page and type only, for Java callers: any name, in the manager's order. */
+	public Response listCollections(int page, String type) throws DalteRiaException {
+		return listCollections(page, type, null, null, null);
+	}
+
+	/**
+	 * A page (from 1) of the users' collections, of the type when given (its code or its display name; "all": any),
+	 * whose name contains the given text when there is one, ignoring case.
+	 * Sorted by "name", "type" (its display name) or "language", descending when the order is "desc";
+	 * with no sort, or an unknown one, the manager's order is kept.
+	 */
 	@GET
 	@Path("/list")
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER", "CONTENT_MANAGER"})
-	public Response listCollections(@DefaultValue("1") @QueryParam("page") int page, @QueryParam("type") String type)
+	public Response listCollections(@DefaultValue("1") @QueryParam("page") int page, @QueryParam("type") String type,
+			@QueryParam("name") String name, @QueryParam("sort") String sort, @QueryParam("order") String order)
 			throws DalteRiaException {
 		List<Collection> all;
 		try {
@@ -50,9 +64,14 @@
 		}
 		List<Collection> matching = new ArrayList<>();
 		for (Collection collection : all) {
-			if (isOfType(collection, type)) {
+			if (isOfType(collection, type) && isNamedLike(collection, name)) {
 				matching.add(collection);
 			}
+		}
+		// Sorted before the page is cut, so that the order runs across all pages.
+		Comparator<Collection> comparator = comparatorFor(sort, order);
+		if (comparator != null) {
+			matching.sort(comparator);
 		}
 		// Ceiling division, never below 1: 23 matches give (23 + 9) / 10 = 3 pages, and 0 matches
 		// still give 1 page.
@@ -64,8 +83,8 @@
 		// On page 3 of 23 matches, i runs from 20 to 22; the size bound stops the last page short.
 		for (int i = (current - 1) * PAGE_SIZE; i < matching.size() && i < current * PAGE_SIZE; i++) {
 			CollectionItem item = toItem(matching.get(i));
-			// Rows are numbered by their position in the whole filtered list, from 1, so page 2
-			// starts at 11.
+			// Rows are numbered by their position in the whole filtered and sorted list, from 1,
+			// so page 2 starts at 11.
 			item.setNo(i + 1);
 			items.add(item);
 		}
@@ -88,6 +107,41 @@
 		return type.trim().equals(String.valueOf(code)) || type.trim().equalsIgnoreCase(Constants.getCollectionType(code));
 	}
 
+	static boolean isNamedLike(Collection collection, String name) {
+		// A null or blank text matches every collection, even one without a name.
+		if (name == null || name.isBlank()) {
+			return true;
+		}
+		String ownName = collection.getName();
+		return ownName != null
+				&& ownName.toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** The comparator for the sort and order asked for, or null when the manager's order is to be kept. */
+	static Comparator<Collection> comparatorFor(String sort, String order) {
+		if (sort == null) {
+			return null;
+		}
+		boolean descending = order != null && "desc".equalsIgnoreCase(order.trim());
+		// Only the text comparison is reversed: collections without a value come last either way.
+		Comparator<String> text = Comparator.nullsLast(
+				descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER);
+		// Collections of the same type or language are listed by name, always ascending.
+		Comparator<Collection> byName = Comparator.comparing((Collection c) -> c.getName(),
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		switch (sort.trim().toLowerCase(Locale.ROOT)) {
+			case "name":
+				return Comparator.comparing((Collection c) -> c.getName(), text);
+			case "type":
+				return Comparator.comparing((Collection c) -> Constants.getCollectionType(c.getCollectionType()), text)
+						.thenComparing(byName);
+			case "language":
+				return Comparator.comparing((Collection c) -> c.getLanguage(), text).thenComparing(byName);
+			default:
+				return null;
+		}
+	}
+
 	static CollectionItem toItem(Collection collection) {
 		CollectionItem item = new CollectionItem();
 		item.setId(collection.getCollectionID());
